When the product list cannot be loaded, the screen gives no sign of it. A failed download, a cut-off body or a response that is not the expected JSON all end the same way: the spinner closes and an empty list stays, with nothing to explain it and no way to try again except leaving the screen. Pressing Back on the spinner closes it but lets the download carry on, and the list appears later anyway. The screen should tell the user when loading fails and offer a retry or a way out. Backing out of the spinner should stop the load and leave the screen.

Today onCreate shows an indeterminate ProgressDialog and starts a single ReadJSON task. Its doInBackground calls readURL, which catches every exception, prints it and returns whatever text it has gathered. If the connection never opens, that is the empty string. If the stream breaks partway, it is a truncated body. onPostExecute dismisses the dialog, sizes twelve arrays by str.length(), parses the text, and binds arrayList with CustomListAdapter whatever happened. Any JSONException is only printed.

The cause of the blank screen is that readURL flattens failure into ordinary text, and onPostExecute treats "nothing parsed" as a normal result. Take a device with no network. openConnection or getInputStream throws, readURL returns "", the arrays become new String[0], and new JSONObject("") throws. The exception is printed, the empty list is bound, and the user is left looking at nothing. An HTML error page from the server gives the same result: the parse of "<html>" fails and an empty list is bound. A body cut off mid-stream cannot parse as a complete JSONObject either, so it ends the same way.

The cancel path has its own problem. The dialog is cancelable and has no cancel listener. Back closes the spinner, the task keeps running, and its onPostExecute later binds the list. The comment there says as much. The user has signalled that they gave up, yet the screen fills in behind them, and they have no way to leave before that except pressing Back a second time.

I want readURL to report a failed download, not an empty or partial body. The cleanest way is to return null from its catch block and update its doc comment. readURL is private and static, and ReadJSON's doInBackground is its only caller, so nothing outside the class sees the change. A null check then has to come before the twelve arrays are allocated, because new String[str.length()] would throw a NullPointerException on null. I put it right after the dismiss. It shows the error and returns without binding anything.

The parse outcome needs more care, because there are three cases. A well-formed {"products":[]} is a real empty list and should bind silently, exactly as it does now. A whole-text parse failure adds nothing and should count as a failure. A missing key partway through keeps the products already added, and those are worth showing, as the current comment intends. So I record whether the JSONException fired in a local parseFailed flag, and show the error only when it fired and arrayList is still empty. In every other case the adapter and the click listener are set as before. The try-block comment currently says the list is bound anyway. It no longer holds in the all-failed case, so I rewrite it to describe the new rule.

For the error itself, the platform AlertDialog is the natural fit, since the screen already uses ProgressDialog and the user has to choose between two actions. I build it with the activity's existing context field. It gets a Retry button that starts loading again and a Close button that calls finish(), and it is not cancelable, so the user has to choose. A Toast would explain the failure but offer no retry. Relaunching the activity for a retry would rebuild the whole screen for no gain. This needs imports for AlertDialog and DialogInterface.

Retry means the start of a load has to be callable more than once. An AsyncTask can execute only once, so each attempt needs a fresh ReadJSON. I move the dialog.show() call and the execute call into a small private method, and keep the current task in a field so that cancel can reach it. The runOnUiThread wrapper in onCreate only ever ran its body immediately, because onCreate is already on the UI thread. Retry clicks arrive on the UI thread too, so the new method calls execute directly. The URL literal moves there unchanged, and the comment about execute needing the UI thread goes into the method's doc.

Retry has to start from a clean list. Each attempt allocates its own arrays and sets its own item click listener inside onPostExecute, so row i still sends topic_*[i] from the attempt that bound it. arrayList is the one shared piece. The error only appears when arrayList is empty, though, so a retry always starts with an empty list and no clearing is needed.

For cancelling, I add an OnCancelListener to the progress dialog. It calls task.cancel(true) and then finish(). AsyncTask guarantees that onPostExecute does not run once cancel has been called before the result is delivered, so neither the list nor the error dialog can appear on a finishing activity. The interrupt may not unblock a socket read inside readURL, but that read then only finishes on a background thread and touches nothing. dismiss() does not fire the cancel listener, so the normal path through onPostExecute is unaffected. The comment above setCancelable describes the old keep-running behaviour, so I rewrite it.

There is one trap here. ProgressDialog is an AlertDialog, and under the usual dialog themes a tap outside the window cancels it. With the new listener, a stray tap would then close the whole screen. I set setCanceledOnTouchOutside(false), so only Back triggers the cancel.

Here is how the outcomes compare. With no network, the present code returns "" from readURL and shows an empty list. The new code returns null, dismisses the spinner and shows the Retry/Close dialog. With a body of {"products":[]}, both versions parse an empty array, raise no exception and bind an empty list, so that case stays as it is. With a body whose first product lacks "video_id", both versions throw on the first object and add nothing. Today that binds an empty list; now it shows the error. If the second product lacks the key, both versions bind one row, and the click listener still sends index 0's fields.

Nothing outside the class is affected. The menu still starts the screen through an explicit Intent to NewMovies.class, and the extras sent to MovieSong keep their names and values. A Robolectric test should pin the main cases. A null or unparseable result should leave an AlertDialog showing and bind no adapter. An empty products array should bind an empty adapter and show no alert. Clicking Retry should show the progress dialog again with a fresh task. Cancelling the progress dialog should finish the activity and leave the task cancelled.

One thing I am deliberately leaving alone is the twelve parallel arrays. They are oversized but correct, and replacing them would mean reading fields back out of Product through accessors that probably exist but still have to be checked. That is a separate concern from load failure.

@@ -8,8 +8,10 @@
 package com.eltevik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
     private ProgressDialog dialog;
     ListView lv;
     ArrayList<Product> arrayList;
+    private ReadJSON task;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,24 +47,38 @@
         this.lv = (ListView) findViewById(R.id.listView);
         this.dialog = new ProgressDialog(this);
         this.dialog.setIndeterminate(true);
-        // Being cancelable lets Back close the dialog while the download keeps running;
-        // onPostExecute dismisses it in either case.
+        // Back closes the dialog, which stops the download, so onPostExecute never runs, and
+        // leaves the screen, since without the download there is nothing to show. A touch
+        // outside the dialog does not count as Back.
         this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setMessage("Loading....");
-        this.dialog.show();
-
-        // onCreate is already on the UI thread, which is where AsyncTask.execute has to be called,
-        // so this runs at once.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                new ReadJSON().execute("https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_LIBRARY_ID");
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (NewMovies.this.task != null) {
+                    NewMovies.this.task.cancel(true);
+                }
+                NewMovies.this.finish();
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and starts a new download. It is called from onCreate and from
+     * the Retry button, both on the UI thread, which is where AsyncTask.execute has to be called.
+     * Each call needs a fresh task, since a task can only be executed once.
+     */
+    private void startLoading() {
+        this.dialog.show();
+        this.task = new ReadJSON();
+        this.task.execute("https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_LIBRARY_ID");
     }
 
     /**
      * Returns the body with a newline after each line. On any exception it prints the error and
-     * returns what was read so far, which is empty if the connection never opened.
+     * returns null, so that a failed or cut-off download is not mistaken for an empty or complete
+     * body.
      */
     private static String readURL(String str) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -79,8 +96,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return stringBuilder.toString();
+            return null;
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Retry starts a new download and Close
+     * leaves the screen. The dialog cannot be dismissed without choosing one of them.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this.context)
+                .setMessage("The list could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NewMovies.this.startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NewMovies.this.finish();
+                    }
+                })
+                .show();
     }
 
     class ReadJSON extends AsyncTask<String, Integer, String> {
@@ -89,9 +127,14 @@
         }
 
         protected void onPostExecute(String str) {
-            // Dismissed before parsing, so the dialog closes even when the JSON below fails to
-            // parse.
+            // Dismissed before anything else, so the dialog closes whether the download and the
+            // JSON below succeed or not.
             NewMovies.this.dialog.dismiss();
+            if (str == null) {
+                // The download failed, so there is no text to parse.
+                NewMovies.this.showLoadError();
+                return;
+            }
             // The arrays are sized by the response's character count, which is always larger than
             // the number of products it can hold. An empty response makes the parse fail before
             // any index is used.
@@ -107,10 +150,12 @@
             String[] topic_video_id = new String[str.length()];
             String[] topic_image3 = new String[str.length()];
             String[] topic_image3_link = new String[str.length()];
+            boolean parseFailed = false;
             try {
                 // A whole-text parse failure adds nothing, and a missing key stops the loop after
-                // the products already added. The exception is only printed, and the list is bound
-                // anyway.
+                // the products already added. The exception is printed. If it leaves no product at
+                // all, the error dialog is shown in place of an empty list. Otherwise the products
+                // read so far are bound.
                 JSONArray jsonArray = new JSONObject(str).getJSONArray("products");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -120,6 +165,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
+            }
+            if (parseFailed && NewMovies.this.arrayList.isEmpty()) {
+                NewMovies.this.showLoadError();
+                return;
             }
             NewMovies.this.lv.setAdapter(new CustomListAdapter(NewMovies.this.getApplicationContext(), R.layout.custom_list_layout, NewMovies.this.arrayList));
             NewMovies.this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
